Tapping a tile for an app that is already floating always kills it and starts it fresh. The launcher force-stops the package before every launch, so a user who taps the same tile again loses whatever state the small window held, even though the window was already the right kind and only needed to move into the tile's rectangle. I want an opt-in way to keep such a window: if the app already has a task on the main display in the mode that would be launched, leave it running and just fit it to the target bounds. Existing callers should behave exactly as now.

Right now createItemView does its work in a fixed order. It resolves the launch component, then immediately runs `am force-stop` on the package and sleeps 250 ms. Only after that does it settle the effective mode: a PIP request whose app declares no activity with flag bit 0x400000 becomes FREEFORM, with a downgrade notice. Then it hands off to launchAndVerify. There is no moment at which the current state of the app is looked at before it is killed, so an app that already sits in a freeform window, or is already pinned, gets torn down and rebuilt on every tap.

The root of the problem is that the force-stop comes before the mode decision. Whether an existing window can be kept depends on the effective mode, not on the requested one. For a PIP request on an app without PIP support, what matters is whether the app already floats as freeform. So the force-stop and its pause have to move below the mode resolution block. That reordering changes nothing observable on its own. The manifest lookup does not depend on the app being stopped, and the notice is set the same way either way.

With the mode known, I add a check gated by a new `reuseExisting` field. I query findTaskInfo once and accept the result only if the task reports display 0 and its mode literal equals the one for the effective mode. If so, I skip the force-stop, the 250 ms pause and launchAndVerify entirely. For freeform I resize the task to the tile bounds. In either mode I show the window-control notifier, which is what launchAndVerify does on success, and return OkResult. Otherwise the old path runs unchanged: force-stop, pause, launch and verify, and the fallback.

I considered taking the reuse path through launchAndVerify, skipping only the initial force-stop and letting `am start --windowingMode …` bring the existing task forward. That would rely on how the activity manager treats a start into an existing pinned task, and it might well expand a PIP window instead of leaving it pinned. Skipping the relaunch altogether is more predictable. The task is already in the state that verification would demand, so there is nothing for another am start to add.

The acceptance test for reuse must be exactly the success test launchAndVerify applies: displayId == 0 and the mode literal "pinned" for PIP or "freeform" for FREEFORM. Right now that ordinal-to-literal mapping is spelled out twice inside launchAndVerify, and reuse would need it a third time. I pull it into a small static helper that throws InvalidModeException for anything else, exactly as the inline versions do, and use it at all three sites. A private findReusableTask then wraps findTaskInfo with the display and mode check and returns the WinInfo or null.

The freeform resize follows the same logic. Today it lives inline in launchAndVerify: skip when bounds.width() is not positive, re-query findTaskInfo for the task id, skip when the id is not greater than 0, then issue `am task resize <id> L-4 T-4 R+4 B+4`. I move the id check, the width check and the command into a helper that takes a task id and the bounds. launchAndVerify keeps its own width check in front of the dumpsys query, so an empty rectangle still costs no extra shell call, and the query itself stays. The reuse path already holds the WinInfo from its check and passes that task id directly, so it makes one dumpsys call, not two.

The option is opt-in. The three-argument constructor stays and delegates with false, so every current caller gets the same force-stop-first behaviour it gets today. A second constructor takes the flag. The field is final like ctx, shell and mode, because the launcher is configured once and not toggled per call.

As an example, take mode FREEFORM with bounds (100,200,500,600), where dumpsys shows a `Task{… #173 … A=10045:com.a}` line under `Display #0` with `mode=freeform`. Today that gives `am force-stop com.a`, a 250 ms sleep, the two settings writes, `am start --windowingMode <value> -n <comp>`, polling until a new task shows up, and a resize of whatever id that new task has. With reuseExisting set, the same input gives one `dumpsys activity activities`, then `am task resize 173 96 196 504 604`, the notifier, and OkResult. The app keeps its process and its screen.

Now the same app, but its freeform task is listed under `Display #1`. findReusableTask rejects it because displayId is 1, so the normal path runs, force-stop included. That matches what launchAndVerify would have judged: a freeform task on display 1 fails its check too. A task line without `mode=` reports "?", which matches neither literal, so it is never reused either.

The downgrade case needs a careful look. Say PIP is requested for an app without the PIP flag, and the app is already in a freeform window. The effective mode is FREEFORM, the notice "「label」没声明画中画，已用浮动小窗打开" is set as before, and the existing freeform task is reused and resized. The notice is still true, since the app is in a floating window and not PIP. If instead the app declares PIP and is already pinned, the reuse path returns OkResult with no resize, which matches launchAndVerify, where only FREEFORM is resized. The notice stays null from the reset at the top.

Errors behave as before. The reuse check runs after the shell-enabled check and after the component lookup, so a missing launch entry still yields "没有可启动的入口" and a disabled shell still yields the Shizuku/root message, neither of them touching dumpsys. findTaskInfo returns the first matching Task line, so with several tasks for one package only that first one is considered for reuse, which is the same one launchAndVerify would look at.

Two comments become false and need mending. The file-level comment says createItemView "calls launchAndVerify", which no longer always holds. The Chinese summary above the class says it always force-stops first. Both get a clause about the optional reuse. The comment and example on the resize command move along with the code into the helper.

A test should pin down a few things. With the flag off, the shell sees `am force-stop` before anything else, exactly as now. With the flag on and a matching freeform task on display 0, the commands are one dumpsys followed by the expected `am task resize` string, with no force-stop and no am start. With the flag on and a pinned task under PIP, there is no resize at all. A task on a non-zero display, or one in the wrong mode, falls through to the force-stop path. Bounds with zero width skip the resize on the reuse path as well.

@@ -1,7 +1,8 @@
 /*
  * Opens an app's launcher activity in a picture-in-picture or freeform window through shell
  * commands and returns the outcome as a TileBase result. createItemView resolves the activity,
- * settles the effective mode and calls launchAndVerify, which launches, polls findTaskInfo until
+ * settles the effective mode, optionally keeps a task that already floats in that mode, and
+ * otherwise calls launchAndVerify, which launches, polls findTaskInfo until
  * the task shows the expected mode, and retries with force-stops in between. findTaskInfo turns
  * the activity dumpsys text into a WinInfo of display, task id and mode. The notice field is
  * shared across these steps: it is cleared at the start of each launch and filled when the mode is
@@ -23,7 +24,8 @@
 import java.util.regex.Pattern;
 
 // 把一个 App 以画中画或自由窗口（小窗）方式启动：
-//  - 先 force-stop，再用 `am start --windowingMode <模式> -n <activity>` 拉起；
+//  - 可选复用：目标 Task 已在 display 0 上以实际模式存在时不重启，只调到目标矩形；
+//  - 否则先 force-stop，再用 `am start --windowingMode <模式> -n <activity>` 拉起；
 //  - 轮询 `dumpsys activity activities`，目标 Task 在 display 0 上且窗口模式对得上才算成功；
 //  - 不对就 force-stop 后退避重试，最多 3 次；
 //  - 自由窗口成功后用 `am task resize <id> L T R B` 把 Task 调到目标矩形；
@@ -37,6 +39,11 @@
    * field.
    */
   public final WindowMode mode;
+  /**
+   * When true, an app whose task already sits on display 0 in the effective mode is left running:
+   * no force-stop and no relaunch, only the freeform resize and the window-control notifier.
+   */
+  public final boolean reuseExisting;
 
   // 用户该知道的事（如"画中画没真生效"）——启动时清空，降级时填入。
   public volatile String notice = null;
@@ -50,10 +57,15 @@
   public static final TextPattern MODE_PATTERN = new TextPattern("mode=([a-z-]+)");
 
   public FloatingAppLauncher(Context ctx, CommandShell shell, WindowMode mode) {
+    this(ctx, shell, mode, false);
+  }
+
+  public FloatingAppLauncher(Context ctx, CommandShell shell, WindowMode mode, boolean reuseExisting) {
     super();
     this.ctx = ctx;
     this.shell = shell;
     this.mode = mode;
+    this.reuseExisting = reuseExisting;
     String desc = mode.name().toLowerCase(Locale.ROOT);
   }
 
@@ -92,10 +104,6 @@
       if (comp == null) {
         return new MessageResult("「" + app.label + "」没有可启动的入口");
       }
-      // 打开前先 force-stop 一次，确保是全新启动
-      CommandShell.requestDefault(this.shell, "am force-stop " + app.pkg);
-      // 稍等让其退干净
-      Thread.sleep(250L);
       // 实际生效模式：pip 但 App 没声明画中画 → 退 freeform 并出提示（不抛异常）。
       WindowMode awaiting = this.mode;
       WindowMode requested = WindowMode.PIP;
@@ -132,6 +140,20 @@
           awaiting = freeform;
         }
       }
+      // 开启复用时：目标 Task 已在 display 0 上以实际模式存在，就不重启，只把它调到位。
+      WinInfo existing = this.reuseExisting ? findReusableTask(app.pkg, awaiting) : null;
+      if (existing != null) {
+        android.util.Log.i("SelsaNorShell", "reuse existing: " + existing);
+        if (awaiting == freeform) {
+          resizeTask(existing.taskId, shellBounds);
+        }
+        dev.selsanor.launcher.overlay.WindowControlNotifier.show(ctx, app.pkg);
+        return OkResult.INSTANCE;
+      }
+      // 打开前先 force-stop 一次，确保是全新启动
+      CommandShell.requestDefault(this.shell, "am force-stop " + app.pkg);
+      // 稍等让其退干净
+      Thread.sleep(250L);
       // 第一次：用解析后的实际模式启动 + 校验
       boolean ok = launchAndVerify(app.pkg, comp, awaiting, shellBounds);
       if (ok) return OkResult.INSTANCE;
@@ -189,16 +211,7 @@
         if (System.currentTimeMillis() >= waitUntil) break;
         WinInfo found = findTaskInfo(pkg);
         if (found != null) {
-          String expectMode;
-          int i = m.ordinal();
-          if (i == 0) {
-            expectMode = "pinned";
-          } else if (i == 1) {
-            expectMode = "freeform";
-          } else {
-            throw new InvalidModeException();
-          }
-          boolean matched = LyricHelper.equalsNullable(found.mode, expectMode);
+          boolean matched = LyricHelper.equalsNullable(found.mode, expectedModeLiteral(m));
           info = found;
           // The loop ends early on a mode match alone, and the display is checked only afterwards.
           if (matched) break;
@@ -211,16 +224,7 @@
       // Both conditions must hold. A freeform task reported on display 1 ends the polling but
       // fails here.
       if (info != null && info.displayId == 0) {
-        String expect;
-        int i2 = m.ordinal();
-        if (i2 == 0) {
-          expect = "pinned";
-        } else if (i2 == 1) {
-          expect = "freeform";
-        } else {
-          throw new InvalidModeException();
-        }
-        modeOk = LyricHelper.equalsNullable(info.mode, expect);
+        modeOk = LyricHelper.equalsNullable(info.mode, expectedModeLiteral(m));
       }
       if (modeOk) {
         // freeform 成功后把 Task 调到目标矩形（四边各外扩 4px）。
@@ -230,17 +234,7 @@
           if (bounds.width() > 0) {
             WinInfo winInfo = findTaskInfo(pkg);
             if (winInfo != null) {
-              int tid = winInfo.taskId;
-              Integer id = tid > 0 ? tid : null;
-              if (id != null) {
-                Rect slot = bounds;
-                int id2 = id;
-                // For example, bounds (100,200,500,600) and task 173 give "am task resize 173 96
-                // 196 504 604".
-                String resizeCmd = "am task resize " + id2 + " " + (slot.left - 4) + " " + (slot.top - 4) + " " + (slot.right + 4) + " " + (slot.bottom + 4);
-                android.util.Log.i("SelsaNorShell", "pin: " + resizeCmd);
-                CommandShell.requestDefault(this.shell, resizeCmd);
-              }
+              resizeTask(winInfo.taskId, bounds);
             }
           }
         }
@@ -311,6 +305,30 @@
     return null;
   }
 
+  // 窗口模式在 dumpsys 里的字面值：PIP → "pinned"，FREEFORM → "freeform"。
+  private static String expectedModeLiteral(WindowMode m) {
+    int i = m.ordinal();
+    if (i == 0) return "pinned";
+    if (i == 1) return "freeform";
+    throw new InvalidModeException();
+  }
+
+  // 已在 display 0 上以模式 m 存在的 Task；找不到、display 不是 0 或模式不对时返回 null。
+  private WinInfo findReusableTask(String pkg, WindowMode m) {
+    WinInfo info = findTaskInfo(pkg);
+    if (info == null || info.displayId != 0) return null;
+    return LyricHelper.equalsNullable(info.mode, expectedModeLiteral(m)) ? info : null;
+  }
+
+  // 把 Task 调到目标矩形（四边各外扩 4px）。taskId 不大于 0 或矩形为空/退化时不动。
+  // For example, bounds (100,200,500,600) and task 173 give "am task resize 173 96 196 504 604".
+  private void resizeTask(int taskId, Rect bounds) {
+    if (taskId <= 0 || bounds.width() <= 0) return;
+    String resizeCmd = "am task resize " + taskId + " " + (bounds.left - 4) + " " + (bounds.top - 4) + " " + (bounds.right + 4) + " " + (bounds.bottom + 4);
+    android.util.Log.i("SelsaNorShell", "pin: " + resizeCmd);
+    CommandShell.requestDefault(this.shell, resizeCmd);
+  }
+
   @Override
   public void recycle() {
   }
